The shared config only reaches a player once, when they log in. If the server's shared config changes while players are online, their clients keep the old values until they reconnect. Server code needs a way to push the current config to every connected player at once.

Right now onPlayerLoggedIn builds a CMessageConfig from SharedConfigTombstone.getBoolConfigs() and getIntConfigs(). It sends that message only to the player who is joining. Nothing else in these lines sends the config. The distributor wrappers cover four cases: one player, the players tracking an entity, those players plus the entity, and the server. None of them reaches every connected player.

Take two examples. A player who joined before a config change still holds the values read at their login. A player who joins after the change gets the new values. So the two clients disagree until the first player reconnects.

I want the config message built in one place, so the login path and the new broadcast cannot drift apart. I will move the construction into a private createConfigMessage. onPlayerLoggedIn will call it, and so will a public sendConfigToAllPlayers. For the broadcast I will add a general sendToAllPlayers wrapper around PacketDistributor.sendToAllPlayers, next to the existing sendToPlayer. That keeps the file's pattern of thin distributor wrappers, and other payloads can use it later.

I considered looping over the server's player list and calling sendToPlayer for each player. That needs a server reference this class does not hold. The distributor already handles it. The comment about reading the config "when this line runs" moves with the construction and now says "when this method runs".

The login sequence does not change. It still sends CMessageLogin, then the config, then the cooldowns, in that order, and the values are read at the moment of sending. The payload registration and the protocol version "1" stay as they are, because the payload's codec is untouched.

Some edge cases:
- With no players online, the broadcast sends nothing.
- The new method must be called on the server while it is running. The distributor probably looks up the current server, so it cannot work before startup or after shutdown.
- The client handler for CMessageConfig probably overwrites its values in place. If so, a second delivery is harmless. That still has to be checked.

A test should pin down three things:
- Calling sendConfigToAllPlayers with two players online gives each of them a CMessageConfig carrying the current bool and int configs.
- A player joining afterwards still gets exactly the same three login payloads in the same order as before.

@@ -63,11 +63,23 @@
         // holds.
         ServerPlayer player = (ServerPlayer) event.getEntity();
         sendToPlayer(new CMessageLogin(TimeHelper.getSpecialEvent()), player);
-        // The config travels as two collections, boolean settings and integer settings, read from
-        // the shared config when this line runs.
-        sendToPlayer(new CMessageConfig(SharedConfigTombstone.getBoolConfigs(), SharedConfigTombstone.getIntConfigs()), player);
+        sendToPlayer(createConfigMessage(), player);
         // Only this player's cooldowns are sent, taken from the single cooldown handler instance.
         sendToPlayer(new CMessageAllCooldowns(CooldownHandler.INSTANCE.getAllCooldowns(player)), player);
+    }
+
+    /**
+     * Pushes the current shared config to every connected player, so a change made while the
+     * server runs reaches players who logged in before it. Used from the server.
+     */
+    public static void sendConfigToAllPlayers() {
+        sendToAllPlayers(createConfigMessage());
+    }
+
+    private static CMessageConfig createConfigMessage() {
+        // The config travels as two collections, boolean settings and integer settings, read from
+        // the shared config when this method runs.
+        return new CMessageConfig(SharedConfigTombstone.getBoolConfigs(), SharedConfigTombstone.getIntConfigs());
     }
 
     /**
@@ -75,6 +87,13 @@
      */
     public static void sendToPlayer(CustomPacketPayload message, ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, message);
+    }
+
+    /**
+     * Sends the payload to every player connected to the server and is used from the server.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload message) {
+        PacketDistributor.sendToAllPlayers(message);
     }
 
     /**
